Grandpa's height on the bench is not continuous. If the getting-up animation ends before he is back at standing level, he walks away slightly sunk and stays that way. If sitting down ends early, he drops abruptly to seat level when the first coffee animation starts. His height should move smoothly in both cases and always finish exactly at standing level.

The height code in updateFrame runs only while the state lies in SITTING..ACTION. SITTING eases worldY towards -20 and GETTING_UP eases it towards 0, each frame keeping exp(-2·dt) of the remaining gap. ACTION does not ease at all: it assigns -20 directly. An exponential ease never quite reaches its target, so whatever gap remains when a state ends has to be dealt with by the next state, and neither transition does that well.

Getting up is the worse case. Suppose the actor starts at -20 and GETTING_UP lasts one second. The height is then about -2.7, and once the state leaves the range this method no longer touches worldY, so the actor walks off about 2.7 units too low. Sitting down has the mirrored fault: after one second in SITTING the height is about -17.3, and the first ACTION frame jumps the remaining 2.7 units in one step. How long the bench animation really plays is not something these lines tell me, but the result should not depend on it.

I want a single easing step that carries on from wherever the height is. ACTION gets the same target as SITTING, so a 0.05 second frame after that one-second sit moves the actor from about -17.3 to about -17.55 instead of straight to -20. For the way up, I remember in isRising that the last bench state was GETTING_UP, and the easing towards 0 continues after the state has moved on. Once the height is above -0.1, it is set to exactly 0 and isRising is cleared. From -20 that takes roughly 2.65 seconds in total, counted from the start of getting up, so in the one-second example the rest happens during the first steps away from the bench.

Assigning 0 when GETTING_UP ends would be shorter, but it would only move the jump to the other end. Easing towards 0 in every state outside the bench range would also work without a flag, but it would affect the walk to the bench and any other base state that sets its own height. With isRising, only the time right after getting up is affected. I assume the base actor does not drive worldY itself during that walk, which is probably so but should be checked. If the actor sits down again before the height has settled, the next bench frame clears isRising and the target is the seat again. If the height settles while the state is still GETTING_UP, isRising is set again on the next frame and the height simply stays at 0.

A test should step frames through SITTING into ACTION and check that worldY never moves by more than the easing allows. It should then step through GETTING_UP into a walking state and check that worldY ends at exactly 0. A GETTING_UP cut short after a few frames is the most useful variant, because it leaves the largest gap.

@@ -39,6 +39,11 @@
      * calls.
      */
     private var hasCup: Boolean = false
+    /**
+     * True from GETTING_UP until the height has settled at the standing level, so that updateFrame
+     * goes on easing after the actor has left the bench states.
+     */
+    private var isRising: Boolean = false
     private val ownTimeScale = 1f / playbackSpeed
     /**
      * Index 0 is the bench animation used by SITTING and GETTING_UP; ACTION plays the index given
@@ -66,24 +71,19 @@
             separateNeighbors(dt)
             // Depth follows the closest point on the route graph, one unit beyond it.
             worldActor.worldZ = (getRouteGraph().getClosestPoint(worldPos).getCoords()[1] + 1f)
-            // ease the height towards the sitting or standing level
-            when (state) {
-                SITTING -> {
-                    val y = -20f
-                    // Each frame keeps exp(-2·dt) of the gap to the target; with dt 0.5 and a
-                    // start at 0, the height becomes -20 + 20·0.37 ≈ -12.6.
-                    worldActor.worldY = y + (worldActor.worldY - y) * exp(-dt * 2f)
-                }
-
-                GETTING_UP -> {
-                    val y = 0f
-                    worldActor.worldY = y + (worldActor.worldY - y) * exp(-dt * 2f)
-                }
-
-                else -> {
-                    // During ACTION the height snaps straight to the seated level.
-                    worldActor.worldY = -20f
-                }
+            isRising = state == GETTING_UP
+        }
+
+        // ease the height towards the sitting or standing level
+        if (state in SITTING..ACTION || isRising) {
+            val y = if (isRising) 0f else -20f
+            // Each frame keeps exp(-2·dt) of the gap to the target; with dt 0.5 and a target of
+            // -20, a start at 0 becomes -20 + 20·0.37 ≈ -12.6.
+            worldActor.worldY = y + (worldActor.worldY - y) * exp(-dt * 2f)
+            // The easing never quite reaches 0, so the last bit is closed here.
+            if (isRising && worldActor.worldY > -0.1f) {
+                worldActor.worldY = 0f
+                isRising = false
             }
         }
 
